Entity mapping only sees public fields, so a column declared as private or protected, which is the usual style, is silently left out of every statement. A base class that carries shared columns such as an id only contributes its public ones. The table name is also read from whichever annotation happens to come first on the class, so adding an unrelated annotation breaks the class. It also fails for entities that inherit their table annotation. Mapping should cover annotated fields of any visibility across the class hierarchy, in a predictable order, and should find the table annotation reliably.

Today the table name comes from clazz.getAnnotations()[0], cast to DatabaseTable. That only works when DatabaseTable is the first annotation the runtime hands back. An entity carrying any other runtime annotation can get a ClassCastException. An entity with no annotation at all gets an ArrayIndexOutOfBoundsException with no hint of what is wrong. An entity that extends an annotated base class only works if the annotation type happens to be inherited. I want the lookup to ask for DatabaseTable by type. It should try the class itself first and then walk up its superclasses. If nothing is found, it should fail with an IllegalArgumentException that names the class, rather than an index or cast error.

The column scan has a bigger gap. clazz.getFields() returns public fields only, so a private field annotated with DatabaseField never reaches the loop. Nothing warns about it; the column is just missing from the INSERT, UPDATE and SELECT strings and from savefields. Entity classes are far more likely to use private fields than public ones, so the mapper quietly ignores most of what it is told.

A narrower fix would be to swap getFields for getDeclaredFields. That picks up private fields but drops everything inherited, including public fields of a base class that work today. That would be a regression for anyone who already splits an entity into a base and a subclass. So I need to walk the hierarchy myself. The walk should go from the class up to, but not including, Object. Each class is put at the front of a list, so the visit order runs from the topmost base class down to the entity. Each class's getDeclaredFields() is then scanned for DatabaseField.

Order matters because the primary key rule is "last one seen wins" and because savefields has to line up with the ? markers. Base class first gives a stable, readable column order: shared columns such as an id come before the subclass's own. Within one class, the order is whatever getDeclaredFields returns. That is usually declaration order, but the runtime does not promise it. The old code made the same assumption about getFields, so the file's header comment needs to describe the new order instead of naming getFields.

Once private fields are mapped, callers that read or write values through FieldProperty.field would hit IllegalAccessException on them. So each collected field that is not already accessible gets setAccessible(true). That call can throw a SecurityException. Following the file's habit of logging rather than propagating, I will log a warning and skip that field, so the other columns still map. I also skip synthetic fields; the compiler can add them and they never carry the annotation anyway.

Walking the hierarchy brings up a case the old code handled badly. Suppose a subclass declares a field mapped to the same column name as a base class field. getFields would return both public fields, because it does not merge hidden fields. The loop would then add two FieldProperty entries and write the column twice into every statement, while fieldMap kept only the second. I collect into a LinkedHashMap keyed by column name. Putting a key that already exists replaces the value but keeps the original insertion position. The subclass field therefore wins, and the column stays where the base class put it. I log that override at debug level so it is not invisible.

I keep the collection in its own private method that returns a Field array, and leave the main loop as it is. The loop already checks df != null and wraps each field in try/catch. Keeping the array shape means the loop's indexing, the StringBuffer building and the savefields bookkeeping do not move at all. The df != null check becomes always true, but it does no harm and keeps the loop safe if the helper changes later.

Here is an example. Take a class Base with a public int id annotated as primary key and a private long field annotated with column name created. Note extends Base, carries DatabaseTable with name note, and declares a private String title with column name title. Under the present lines, getFields on Note returns only id. The SELECT is " SELECT id FROM note", and the INSERT is " INSERT INTO note () VALUES () ", which is invalid SQL, and savefields is empty. Under the new lines the collected fields are id, created, title, assuming declaration order within Base. The SELECT becomes " SELECT id,created,title FROM note", the INSERT becomes " INSERT INTO note (created,title) VALUES (?,?) ", and the UPDATE becomes " UPDATE note SET created = ? ,title = ? ". savefields holds created then title, matching the markers.

Here is a second case. Suppose Note carries some other runtime annotation before DatabaseTable. Today the cast on annotations[0] throws before any SQL is built. With the by-type lookup, the table name is note and nothing else changes. If Note had no DatabaseTable but Base did, the new lookup returns Base's name. Today that case throws unless the annotation is inherited.

Some edges remain. Static fields are not filtered, because the old code did not filter public static annotated fields either, and I do not want to change that here. A private static annotated field would now be mapped too, which is consistent with the new visibility rule. Fields declared on interfaces are no longer scanned. getFields did include public interface constants, but those are static constants and cannot sensibly be columns. Primary keys spread over the hierarchy follow the existing rule: the last one seen wins, which now means the most derived class. I will extend that comment to say so. Entities whose columns are all public and declared on one class get the same columns as before. Their order now comes from getDeclaredFields instead of getFields, and on common runtimes both list fields in declaration order.

Imports change to match. The Annotation import goes away because nothing uses it anymore. ArrayList, List and LinkedHashMap come in for the hierarchy list and the column map.

A test should pin down several things. A private annotated field appears in all three statements and in savefields. Base class columns come before subclass columns. A subclass field with the same column name as a base field shows up once, in the base position, and fieldMap points at the subclass field. An unrelated annotation placed before DatabaseTable no longer breaks the name lookup. A class with no DatabaseTable anywhere in its chain throws IllegalArgumentException with the class name in the message. The test should also read a private field through FieldProperty.field to confirm it was made accessible.

@@ -2,16 +2,20 @@
  * Builds and caches, for each entity class, its table name, its annotated columns and three SQL
  * templates, all read from the DatabaseTable and DatabaseField annotations. getTableProperty fills
  * a shared static map the first time a class is asked for and returns the same TableProperty
- * afterwards, so each class's annotations are scanned once. Column order in every statement
- * follows the order getFields returns.
+ * afterwards, so each class's annotations are scanned once. Annotated fields of any visibility
+ * are mapped, both those declared on the class and those on its superclasses. Column order in
+ * every statement runs from the topmost superclass down to the class itself, and within each
+ * class follows the order getDeclaredFields returns.
  */
 package com.bj.database;
 
 import android.util.Log;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**  
@@ -27,12 +31,60 @@
 	/**  
 	 * 获取表名   
 	 */
+	@SuppressWarnings("unchecked")
 	private static String getTableName(Class clazz) {
-		// Requires DatabaseTable to be the first annotation getAnnotations returns: with no
-		// annotations the index fails, and with another type first the cast throws.
-		Annotation[] annotations = clazz.getAnnotations();
-		DatabaseTable table = (DatabaseTable)annotations[0];
-		return table.name();
+		// Looks for DatabaseTable on the class itself first, then on its superclasses, so an
+		// entity may extend an annotated base class without repeating the annotation.
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			DatabaseTable table = (DatabaseTable) c.getAnnotation(DatabaseTable.class);
+			if (table != null) {
+				return table.name();
+			}
+		}
+		throw new IllegalArgumentException("No DatabaseTable annotation on " + clazz.getName());
+	}
+
+	/**
+	 * 收集实体类及其父类中带 DatabaseField 注解的字段
+	 */
+	@SuppressWarnings("unchecked")
+	private static Field[] collectFields(Class clazz) {
+		// Walk up to (not including) Object, then visit the topmost class first so base class
+		// columns come before the subclass's own columns.
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+
+		// Keyed by column name: a subclass field mapped to the same column as a base class
+		// field replaces it but keeps the base class field's position.
+		Map<String, Field> byColumn = new LinkedHashMap<String, Field>();
+		for (Class c : hierarchy) {
+			Field[] declared = c.getDeclaredFields();
+			for (int k = 0; k < declared.length; k++) {
+				Field f = declared[k];
+				if (f.isSynthetic()) {
+					continue;
+				}
+				DatabaseField df = f.getAnnotation(DatabaseField.class);
+				if (df == null) {
+					continue;
+				}
+				if (!f.isAccessible()) {
+					try {
+						f.setAccessible(true);
+					} catch (SecurityException e) {
+						Log.w(TAG, "cannot access field " + f.getName() + " of " + c.getName());
+						continue;
+					}
+				}
+				if (byColumn.containsKey(df.name())) {
+					Log.d(TAG, "column " + df.name() + " of " + c.getName() + " overrides inherited field");
+				}
+				byColumn.put(df.name(), f);
+			}
+		}
+		return byColumn.values().toArray(new Field[byColumn.size()]);
 	}
 
 	/**  
@@ -45,9 +97,9 @@
 			tableProperty = new TableProperty();
 			tableProperty.tableName = getTableName(clazz);
 
-			// getFields returns only public fields, inherited ones included, so annotated fields
-			// that are not public are never mapped.
-			Field[] fields = clazz.getFields();
+			// Annotated fields of any visibility, declared on the class or any superclass, are
+			// mapped; non-public ones are made accessible so values can be read and written.
+			Field[] fields = collectFields(clazz);
 			StringBuffer selectionSb = new StringBuffer();
 			StringBuffer insertfieldSb = new StringBuffer();
 			StringBuffer insertValueSb = new StringBuffer();
@@ -72,7 +124,8 @@
 						}
 						
 				        // The primary key is part of the SELECT list but is left out of INSERT and
-				        // UPDATE; if several fields are flagged, the last one seen wins.
+				        // UPDATE; if several fields are flagged, the last one seen wins, so a key in
+				        // a subclass takes precedence over one in a base class.
 				        if (df.primaryKey()) {
 				        	//主键 id
 				        	tableProperty.primaryKey = f;
